End-user messages know only which resource file holds them and their property key. Whether a message reports an error or gives the user information exists only as a fragment of the constant's name (ERR versus NFO), so anything that reports a message has to guess its severity or hard-code it. There is also no way to get from a property key, for instance one carried in an exception, back to the message it belongs to. Each message should carry its kind explicitly, and a full property key should lead back to its message, or to nothing if no message uses it.

The NlsKey enum names every end-user message of the integration. Each constant is built from a Resource, which is CFG or SYN, and a key suffix. The constructor stores the resource and glues the resource's key prefix in front of the suffix, so CFG_ERR_MQL_COMMAND ends up with the property key "emxVPLMSynchroCfg.ErrorSys.MQLCommand" in the file "emxVPLMSynchroCfgStringResource". The two getters, getResourceFile and getPropertyKey, are all that callers get. SyncReporter.getMessage takes an NlsKey and arguments, and the configuration utilities turn NlsKey values into exception texts.

What the enum does not hold is the nature of the message. Twenty-four of the constants are errors and two, CFG_NFO_VPM_DUMP_RULE_CREATED and CFG_NFO_VPM_RULE_DELETED, are informations. That split is visible only in the Java names, as ERR or NFO, and loosely in the suffixes, as "Error…" or "Info.". Code that reports a message and wants to show it as an error or as a notice, or to decide whether a synchronization report counts as failed, has no API for it. It would have to parse name() or the property key, which ties callers to a naming habit that nobody enforces.

I want the kind to be part of each constant's declaration. A small public enum with ERROR and INFO sits next to NlsKey, every constant names its kind explicitly, and NlsKey exposes getKind plus an isError convenience. I prefer declaring the kind over deriving it from the suffix in the constructor. Deriving would mean testing whether keySuffix starts with "Info.", and a future message whose suffix breaks the habit would then quietly get the wrong kind. With the kind declared, the compiler forces whoever adds a constant to decide. The cost is that every constant line changes, but only by one extra constructor argument. The resource, the suffix and therefore the property key of each constant stay exactly as they are.

The second gap is the reverse direction. Messages travel as text: getErrorMessage turns an NlsKey into the text of a MatrixException, and elsewhere a property key may be all that is left of the message. There is no way to turn "emxVPLMSynchroCfg.Info.RuleDeleted" back into CFG_NFO_VPM_RULE_DELETED without looping over values() and comparing. I am adding a static lookup, fromPropertyKey, that takes the full key, prefix included, and returns the matching constant or null when no message uses that key. I return null rather than throwing, because a caller holding an arbitrary string needs a cheap "is this one of ours" test, and an exception for the common case of a foreign key would be heavy. valueOf already covers lookup by constant name, which is a different need.

For the lookup I build a map from property key to constant once, in a static block inside the enum. Enum static initialisers run after all constants are constructed, so values() is complete at that point. Filling the map from the constructor would fail, because static fields are not yet initialised while the constants are built. The map is wrapped with Collections.unmodifiableMap, in the same style the outer class uses for staticTypeModelerMapping, and both Collections and HashMap are already imported.

Could two constants share a property key and make the map ambiguous? The two prefixes differ, "emxVPLMSynchroCfg." against "emxVPLMSynchro.", and within a resource the suffixes are all distinct. Keying by the full property key alone is therefore unambiguous, and I do not need the resource file as part of the key. A caller that also knows the file can compare it with getResourceFile on the result. One subtle point: "emxVPLMSynchro" is a string prefix of "emxVPLMSynchroCfg.", but because the lookup is an exact map match that overlap does no harm. "emxVPLMSynchro.Error.VPMSyncFailed" finds SYN_ERR_VPM_SYNC_FAILED and nothing else.

Two examples. For the input "emxVPLMSynchroCfg.Info.RuleDeleted", there is no lookup today, so the caller gets nothing unless it writes its own loop. With the new lines, fromPropertyKey returns CFG_NFO_VPM_RULE_DELETED, whose getKind is INFO and whose isError is false. For "ErrorSys.MQLCommand", a suffix without its prefix, the result is null because the map holds only full keys. That is intentional, since the bare suffix alone does not say which resource it comes from. A null argument also gives null, because HashMap.get accepts null and finds no entry, so I add no special case.

The kinds follow the existing names. Everything under CFG_ERR_ and SYN_ERR_ is ERROR, including the ErrorUsr selection messages, which are user mistakes but still errors from a reporting point of view. The two CFG_NFO_ constants are INFO. I am not splitting user errors from system errors. The SYN resource does not draw that line, since its keys are all plain "Error.", and inventing a split for half the messages would be guesswork.

Callers keep working unchanged. The constant names, getResourceFile, getPropertyKey and their values are untouched, and SyncReporter.getMessage and VPLMxIntegConfigUtilities.getErrorMessage still receive the same NlsKey values. The constructor signature changes, but enum constructors are private to the enum, so nothing outside can depend on it. The new enum is public so that callers can switch on getKind. It does not touch Resource, which stays private.

I also adjust the comments that would otherwise undersell the class. The class header speaks of "the keys of the end-user messages", and the NlsKey doc lists only the resource file and the property key. Both should mention the kind now. The comments on the selectables and on the modeler mapping are unaffected.

A test should check that every constant whose name contains "_NFO_" has kind INFO and every other one has ERROR, which guards against a copy-paste slip in the declarations. It should check that fromPropertyKey(k.getPropertyKey()) returns k for every k in values(), which proves the map is complete and free of collisions. It should also check that an unknown key, a bare suffix and null all give null.

Nothing else in the file needs to change. The selectables, the enterprise attribute names and the modeler mapping are independent of messages. Since the property keys stay the same, the properties files that the resources point to keep matching as before.

@@ -6,8 +6,8 @@
 
 /**
  * Constants of the integration: enterprise attributes, selectables of the attributes read during
- * a synchronization, the modeler abstraction of the VPLM types, and the keys of the end-user
- * messages.
+ * a synchronization, the modeler abstraction of the VPLM types, and the keys and kinds of the
+ * end-user messages.
  */
 public final class VPLMIntegrationConstants {
 
@@ -53,41 +53,55 @@
     }
 
     /**
-     * End-user messages: the resource file that holds each one and its property key there.
+     * End-user messages: the resource file that holds each one, its property key there and its
+     * kind, an error or an information.
      */
     public enum NlsKey {
-        CFG_ERR_MQL_COMMAND(Resource.CFG, "ErrorSys.MQLCommand"),
-        CFG_ERR_MQL_DATE_ERROR(Resource.CFG, "ErrorSys.MQLDateError"),
-        CFG_ERR_MQL_QUERY(Resource.CFG, "ErrorSys.MQLQuery"),
-        CFG_ERR_MQL_UPDATE_ATTR(Resource.CFG, "ErrorSys.MQLUpdateAttr"),
-        CFG_ERR_USR_SELECTION_INVALID(Resource.CFG, "ErrorUsr.SelectionInvalid"),
-        CFG_ERR_USR_SELECTION_INVALID_VPM(Resource.CFG, "ErrorUsr.SelectionInvalidVPM"),
-        CFG_ERR_USR_SELECTION_UNKNOWN(Resource.CFG, "ErrorUsr.SelectionUnknown"),
-        CFG_ERR_VPM_GET_MODELER(Resource.CFG, "ErrorSys.VPMGetModeler"),
-        CFG_ERR_VPM_LOAD_CONNECTION(Resource.CFG, "ErrorSys.VPMLoadConnection"),
-        CFG_ERR_VPM_LOAD_INSTANCE(Resource.CFG, "ErrorSys.VPMLoadInstance"),
-        CFG_ERR_VPM_LOAD_PORT(Resource.CFG, "ErrorSys.VPMLoadPort"),
-        CFG_ERR_VPM_LOAD_REFERENCE(Resource.CFG, "ErrorSys.VPMLoadReference"),
-        CFG_ERR_VPM_SYNC_CATEGORY(Resource.CFG, "ErrorSys.VPMSyncCategory"),
-        CFG_ERR_VPM_SYNC_SPECIFICATION(Resource.CFG, "ErrorSys.VPMSyncSpecification"),
-        CFG_ERR_VPM_SYNC_SPECIFICATION_VAL(Resource.CFG, "ErrorSys.VPMSyncSpecificationVal"),
-        CFG_ERR_VPM_VS_INVALID(Resource.CFG, "ErrorSys.VPMVSInvalid"),
-        CFG_NFO_VPM_DUMP_RULE_CREATED(Resource.CFG, "Info.DumpRuleCreated"),
-        CFG_NFO_VPM_RULE_DELETED(Resource.CFG, "Info.RuleDeleted"),
-        SYN_ERR_CTX_MISMATCH_OBJ_PROJECT(Resource.SYN, "Error.CtxMismatchObjProject"),
-        SYN_ERR_CTX_MISMATCH_OBJ_SCOPE(Resource.SYN, "Error.CtxMismatchObjScope"),
-        SYN_ERR_EXP_MISS_OP_RIGHT(Resource.SYN, "Error.ExpMissOpRight"),
-        SYN_ERR_MAP_MAPPING_FAILED(Resource.SYN, "Error.MapMappingFailed"),
-        SYN_ERR_MQL_CONNECT_FAILED(Resource.SYN, "Error.MQLConnectFailed"),
-        SYN_ERR_MQL_TYPE_NOT_FROM_REL(Resource.SYN, "Error.MQLTypeNotFromRel"),
-        SYN_ERR_VPM_SYNC_FAILED(Resource.SYN, "Error.VPMSyncFailed"),
-        SYN_ERR_VPM_SYNC_UPDATE_ATTR(Resource.SYN, "Error.VPMSyncUpdateAttr");
+        CFG_ERR_MQL_COMMAND(Resource.CFG, MessageKind.ERROR, "ErrorSys.MQLCommand"),
+        CFG_ERR_MQL_DATE_ERROR(Resource.CFG, MessageKind.ERROR, "ErrorSys.MQLDateError"),
+        CFG_ERR_MQL_QUERY(Resource.CFG, MessageKind.ERROR, "ErrorSys.MQLQuery"),
+        CFG_ERR_MQL_UPDATE_ATTR(Resource.CFG, MessageKind.ERROR, "ErrorSys.MQLUpdateAttr"),
+        CFG_ERR_USR_SELECTION_INVALID(Resource.CFG, MessageKind.ERROR, "ErrorUsr.SelectionInvalid"),
+        CFG_ERR_USR_SELECTION_INVALID_VPM(Resource.CFG, MessageKind.ERROR, "ErrorUsr.SelectionInvalidVPM"),
+        CFG_ERR_USR_SELECTION_UNKNOWN(Resource.CFG, MessageKind.ERROR, "ErrorUsr.SelectionUnknown"),
+        CFG_ERR_VPM_GET_MODELER(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMGetModeler"),
+        CFG_ERR_VPM_LOAD_CONNECTION(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMLoadConnection"),
+        CFG_ERR_VPM_LOAD_INSTANCE(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMLoadInstance"),
+        CFG_ERR_VPM_LOAD_PORT(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMLoadPort"),
+        CFG_ERR_VPM_LOAD_REFERENCE(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMLoadReference"),
+        CFG_ERR_VPM_SYNC_CATEGORY(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMSyncCategory"),
+        CFG_ERR_VPM_SYNC_SPECIFICATION(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMSyncSpecification"),
+        CFG_ERR_VPM_SYNC_SPECIFICATION_VAL(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMSyncSpecificationVal"),
+        CFG_ERR_VPM_VS_INVALID(Resource.CFG, MessageKind.ERROR, "ErrorSys.VPMVSInvalid"),
+        CFG_NFO_VPM_DUMP_RULE_CREATED(Resource.CFG, MessageKind.INFO, "Info.DumpRuleCreated"),
+        CFG_NFO_VPM_RULE_DELETED(Resource.CFG, MessageKind.INFO, "Info.RuleDeleted"),
+        SYN_ERR_CTX_MISMATCH_OBJ_PROJECT(Resource.SYN, MessageKind.ERROR, "Error.CtxMismatchObjProject"),
+        SYN_ERR_CTX_MISMATCH_OBJ_SCOPE(Resource.SYN, MessageKind.ERROR, "Error.CtxMismatchObjScope"),
+        SYN_ERR_EXP_MISS_OP_RIGHT(Resource.SYN, MessageKind.ERROR, "Error.ExpMissOpRight"),
+        SYN_ERR_MAP_MAPPING_FAILED(Resource.SYN, MessageKind.ERROR, "Error.MapMappingFailed"),
+        SYN_ERR_MQL_CONNECT_FAILED(Resource.SYN, MessageKind.ERROR, "Error.MQLConnectFailed"),
+        SYN_ERR_MQL_TYPE_NOT_FROM_REL(Resource.SYN, MessageKind.ERROR, "Error.MQLTypeNotFromRel"),
+        SYN_ERR_VPM_SYNC_FAILED(Resource.SYN, MessageKind.ERROR, "Error.VPMSyncFailed"),
+        SYN_ERR_VPM_SYNC_UPDATE_ATTR(Resource.SYN, MessageKind.ERROR, "Error.VPMSyncUpdateAttr");
+
+        /** The messages by their property key; the keys of the two resources never collide. */
+        private static final Map<String, NlsKey> byPropertyKey;
+
+        static {
+            Map<String, NlsKey> keys = new HashMap<String, NlsKey>();
+            for (NlsKey key : values()) {
+                keys.put(key.propertyKey, key);
+            }
+            byPropertyKey = Collections.unmodifiableMap(keys);
+        }
 
         private final Resource resource;
+        private final MessageKind kind;
         private final String propertyKey;
 
-        NlsKey(Resource resource, String keySuffix) {
+        NlsKey(Resource resource, MessageKind kind, String keySuffix) {
             this.resource = resource;
+            this.kind = kind;
             this.propertyKey = resource.keyPrefix + keySuffix;
         }
 
@@ -100,6 +114,30 @@
         public String getPropertyKey() {
             return propertyKey;
         }
+
+        /** @return the kind of the message, an error or an information */
+        public MessageKind getKind() {
+            return kind;
+        }
+
+        /** @return true if the message reports an error */
+        public boolean isError() {
+            return kind == MessageKind.ERROR;
+        }
+
+        /**
+         * @param propertyKey the full property key of a message, resource prefix included
+         * @return the message of that key, or null if no message has it
+         */
+        public static NlsKey fromPropertyKey(String propertyKey) {
+            return byPropertyKey.get(propertyKey);
+        }
+    }
+
+    /** The kinds of end-user messages: an error to report, or an information for the user. */
+    public enum MessageKind {
+        ERROR,
+        INFO
     }
 
     /** The two message resources: the configuration (CFG_) and the synchronization (SYN_) ones. */
